The account record keeps the email, SMS and WeChat notice flags apart from the email address, phone number and WeChat binding they deliver to. Nothing ties them together. A record can say the user wants SMS notices while it holds no phone number. Clearing a binding leaves its flag switched on. Every screen has to repeat the "is this bound" checks itself. There is also no way to read back whether the account is an individual user. The record should answer, per channel, whether a notice can actually be delivered. Unbinding a channel should switch its notice off.

Today the record holds three notice flags, emailNotice, smsNotice and wechatNotice. Each has a plain isX and setX pair. The record separately holds email, phone and wxOpenId, with wechatNickName alongside the last. The two groups never refer to each other. setEmail(""), setPhone("") or setWxOpenId("") clears a binding and leaves the matching flag as it was. Asked isSmsNotice, the record happily answers true for an account with an empty phone.

Callers work around this on their own. The profile screen hides the WeChat row when getWxOpenId().trim() is empty. It hides the message row when getPhone().trim() is empty. So the rule "a channel counts only when its binding is non-blank" already exists in practice, just outside the record. Any other code that wants to know where notices will go would have to rediscover that rule.

I want the record to own the pairing. I plan a small public enum naming the three channels, EMAIL, SMS and WECHAT, and a handful of per-channel methods. isBound tells whether the channel's binding holds text. isNoticeRequested reads the flag and setNoticeRequested writes it. isNoticeDeliverable is true only when both hold. getDeliverableNoticeChannels lists the deliverable channels and hasDeliverableNotice says whether there is any. bind and unbind change a binding. clearUnboundNotices switches off every requested flag whose channel has no binding.

The blank test lives in one private helper, hasText. It treats null as unbound and trims before checking, so it matches the trimmed checks the profile screen already makes. The setters accept any string, null included, so the helper has to cope with null anyway.

I am deliberately not changing setEmail, setPhone, setWxOpenId or the three notice setters. The record is probably filled from the login and profile replies one setter at a time, and I cannot rely on the order of those calls. If setSmsNotice refused true while phone was still empty, a reply that sets the flag before the number would lose the flag. If setPhone("") cleared smsNotice, a filler that passes an empty value before the real one would do the same. So the existing setters keep their exact behaviour. The stricter rules live only in the new methods, which callers opt into. setNoticeRequested also stays a plain write for the same reason; deliverability is a read-side view.

For the same reason, bind leaves the notice flag alone. Binding a phone does not mean the user wants text messages. unbind is different. Dropping a binding always switches the channel's notice off, because a request on a channel with nothing to deliver to is exactly the state I want to end. For WECHAT, unbind also clears wechatNickName, since the nickname describes the binding that is going away. A null or blank value passed to bind is treated as an unbind rather than storing whitespace as a binding. A non-blank value is stored exactly as given, untrimmed, like the existing setters do.

I also want a bindWechat convenience taking the open id and nickname together. Today the two fields are set separately, and nothing stops a nickname outliving its open id. It calls bind for WECHAT. Only when the open id has text does it store the nickname, with null becoming "".

clearUnboundNotices is for code that has just loaded a reply and wants a consistent record. It walks the channels in enum order and switches off each flag that is requested but unbound. It returns whether it changed anything, so a caller can decide whether to push the cleaned settings back to the server. The record itself sends nothing.

Two worked cases. First, a record with emailNotice true and email "". Today isEmailNotice gives true and nothing else can be asked. With the new lines, isBound(EMAIL) is false and isNoticeDeliverable(EMAIL) is false. getDeliverableNoticeChannels is empty if the other flags are off, and clearUnboundNotices returns true and leaves emailNotice false.

Second, a record with phone "  ", smsNotice true, wxOpenId "wx1" and wechatNotice true. Today both isSmsNotice and isWechatNotice give true. Now isBound(SMS) is false because the phone trims to empty, and the deliverable list holds just WECHAT. A following unbind(WECHAT) sets wxOpenId and wechatNickName to "" and wechatNotice to false, so the list becomes empty.

The channel argument is expected to be non-null. Each method switches on it, so a null channel throws from the switch itself, and I say so in the documentation rather than inventing a meaning for it. The enum's default branches cannot be reached for the three constants; they only satisfy the compiler on the methods that return a value.

Alongside this I add the missing isIndividualUser getter. setIndividualUser has always written the flag, but nothing could read it back except code in the same package. It is the same kind of account-level fact as the notice settings and fits the same pass.

Comments need touching where they would go stale. The class header gets a sentence about channels and deliverability. The notice flag fields get a note that they record the request only. The isEmailNotice group says the same. getMobile's comment mentions that the SMS channel delivers to that field. reset needs no change: it already sets the three flags to false and the bindings to "", which is a consistent, fully unbound state. The header keeps describing it truthfully, apart from tag, which reset leaves as it is.

None of this changes what existing callers get. getEmail, getPhone, getWxOpenId, getWechatId, getWechatNickName and the isX notice getters return the same fields as before. The record gains methods and a nested type but no fields, so its serialized field layout stays the same. There is no explicit serialVersionUID, so the computed one will change. That is probably harmless because the record appears to travel mainly through intent extras such as CURRENTUSER within one build, but anything persisting it to disk still has to be checked.

Tests should pin down several things. isBound treats null, "" and whitespace-only values as unbound for each channel. isNoticeDeliverable needs both the flag and the binding. getDeliverableNoticeChannels lists channels in enum order and cannot be modified. bind with a blank value behaves like unbind. unbind clears the WeChat nickname and the flag. bindWechat ignores the nickname when the open id is blank. clearUnboundNotices returns false on an already consistent record and true when it switched something off. Finally, the old setters still write their fields without touching the paired ones.

@@ -6,6 +6,10 @@
  * and getAvatarUrl returns headImageUrl, so setting that one field changes every alias. reset
  * returns the fields to their declared defaults, sets state back to "new", and creates fresh
  * CallSettings and HomepageInfo objects.
+ *
+ * The email, SMS and WeChat notice flags each pair with the binding they deliver to (email, phone
+ * and wxOpenId). The plain setters keep both sides independent. The NoticeChannel methods tell
+ * whether a notice can actually be delivered, and unbinding a channel switches its notice off.
  */
 package com.pelderex.webrtcclient.contact.model;
 
@@ -13,6 +17,9 @@
 import com.pelderex.webrtcclient.p2pcall.CallSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactRecord implements Serializable {
 	/**
@@ -93,6 +100,10 @@
 	String groups = "";
 	boolean needHost = false;
 	boolean autoCall = false;
+	/*
+	 * The notice flags record what the user asked for, not what can be delivered: a flag may be
+	 * true while its binding (email, wxOpenId, phone) is empty. isNoticeDeliverable checks both.
+	 */
 	boolean emailNotice = false;
 	boolean wechatNotice = false;
 	boolean smsNotice = false;
@@ -478,7 +489,7 @@
 	}
 
 	/**
-	 * Returns phone, the field that setPhone writes.
+	 * Returns phone, the field that setPhone writes and the SMS notice channel delivers to.
 	 */
 	public String getMobile() {
 		return phone;
@@ -534,6 +545,18 @@
 		this.wechatNickName = wechatNickName;
 	}
 
+	/**
+	 * Binds the WeChat account in one step. A null or blank openId unbinds WeChat instead, which
+	 * also clears the nickname and switches the WeChat notice off. Otherwise openId is stored as
+	 * given and nickName with it, a null nickName becoming "". The notice flag is left as it is.
+	 */
+	public void bindWechat(String openId, String nickName) {
+		bind(NoticeChannel.WECHAT, openId);
+		if (hasText(openId)) {
+			wechatNickName = nickName == null ? "" : nickName;
+		}
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -558,6 +581,10 @@
 		this.autoCall = autoCall;
 	}
 
+	/**
+	 * The email notice request alone. Whether a mail can be sent also needs an email address;
+	 * see isNoticeDeliverable.
+	 */
 	public boolean isEmailNotice() {
 		return emailNotice;
 	}
@@ -580,6 +607,153 @@
 
 	public void setSmsNotice(boolean smsNotice) {
 		this.smsNotice = smsNotice;
+	}
+
+	/**
+	 * True when the account holds the binding the channel delivers to: a non-blank email for
+	 * EMAIL, a non-blank phone for SMS, a non-blank wxOpenId for WECHAT. Null counts as unbound.
+	 * The channel must not be null.
+	 */
+	public boolean isBound(NoticeChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				return hasText(email);
+			case SMS:
+				return hasText(phone);
+			case WECHAT:
+				return hasText(wxOpenId);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The notice flag of the channel, as isEmailNotice, isSmsNotice and isWechatNotice give it.
+	 */
+	public boolean isNoticeRequested(NoticeChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				return emailNotice;
+			case SMS:
+				return smsNotice;
+			case WECHAT:
+				return wechatNotice;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the notice flag of the channel, as the matching plain setter does. The binding is not
+	 * checked, so a request may be recorded before its binding arrives.
+	 */
+	public void setNoticeRequested(NoticeChannel channel, boolean requested) {
+		switch (channel) {
+			case EMAIL:
+				emailNotice = requested;
+				break;
+			case SMS:
+				smsNotice = requested;
+				break;
+			case WECHAT:
+				wechatNotice = requested;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** True when the user asked for notices on the channel and the channel is bound. */
+	public boolean isNoticeDeliverable(NoticeChannel channel) {
+		return isNoticeRequested(channel) && isBound(channel);
+	}
+
+	/**
+	 * The channels a notice can be delivered on now, in NoticeChannel order. The list cannot be
+	 * modified and does not follow later changes to the record.
+	 */
+	public List<NoticeChannel> getDeliverableNoticeChannels() {
+		List<NoticeChannel> channels = new ArrayList<>();
+		for (NoticeChannel channel : NoticeChannel.values()) {
+			if (isNoticeDeliverable(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/** True when at least one channel can deliver a notice. */
+	public boolean hasDeliverableNotice() {
+		return !getDeliverableNoticeChannels().isEmpty();
+	}
+
+	/**
+	 * Binds the channel to value: the email for EMAIL, the phone for SMS, the WeChat open id for
+	 * WECHAT. The value is stored as given and the notice flag is left as it is. A null or blank
+	 * value unbinds the channel instead.
+	 */
+	public void bind(NoticeChannel channel, String value) {
+		if (!hasText(value)) {
+			unbind(channel);
+			return;
+		}
+		switch (channel) {
+			case EMAIL:
+				email = value;
+				break;
+			case SMS:
+				phone = value;
+				break;
+			case WECHAT:
+				wxOpenId = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops the channel's binding and switches its notice off, so the record never asks for
+	 * notices on a channel with nothing to deliver to. For WECHAT the nickname is cleared too.
+	 */
+	public void unbind(NoticeChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				email = "";
+				emailNotice = false;
+				break;
+			case SMS:
+				phone = "";
+				smsNotice = false;
+				break;
+			case WECHAT:
+				wxOpenId = "";
+				wechatNickName = "";
+				wechatNotice = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Switches off every notice requested on a channel that is not bound, for instance after the
+	 * record is filled from a server reply. Returns true when any flag changed.
+	 */
+	public boolean clearUnboundNotices() {
+		boolean changed = false;
+		for (NoticeChannel channel : NoticeChannel.values()) {
+			if (isNoticeRequested(channel) && !isBound(channel)) {
+				setNoticeRequested(channel, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** True for a "user" account with no tenant. */
+	public boolean isIndividualUser() {
+		return individualUser;
 	}
 
 	public void setIndividualUser(boolean individualUser) {
@@ -591,4 +765,22 @@
 		// Returns this record itself, so changes made through the result change this object.
 		return this;
 	}
+
+	/** True for a non-null value that is not empty after trimming. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The ways the server can notify the signed-in user. Each channel pairs one notice flag with
+	 * the account binding the notice is delivered to.
+	 */
+	public enum NoticeChannel {
+		/** Mail to the bound email address; flag emailNotice. */
+		EMAIL,
+		/** Text messages to the bound phone number; flag smsNotice. */
+		SMS,
+		/** Messages to the bound WeChat account (wxOpenId); flag wechatNotice. */
+		WECHAT
+	}
 }
